The digital audio test only takes the floating player and its window down when every check in it passes. If one fails, both stay behind in static state, so a later test in the same run can start with a stale player and fail for an unrelated reason. The test should leave nothing behind however it ends, and its own failure should still be the one reported.

The digital audio test opens the hub, taps an audio row, checks that the controller is not connected yet, waits for something to be played and compares the first id with "9301". Only after all that does it stop playback, destroy the "audioPlayer" window, idle the main looper and set FloatPlayerManager.instance back to null, as it was before the hub opened. These are plain statements at the end of the method, so any exception or failed assertion above them skips all four. The comment beside them already says that the window outlives the test in FloatWindow's map, so the leftover is real, and instance is a static field with the same lifetime.

Take two first ids. With "9301-1", split gives "9301", the comparison passes and the cleanup runs, both today and afterwards. With "9302-1", assertEquals throws. Today the window stays in the map and instance keeps pointing at a manager built on this test's application. The next test to ask for the manager then probably gets that old one. With the cleanup in a finally block, the same assertion still fails with the same values, but the window is destroyed and instance is null by the time the method exits. A timeout in either Await.until call takes the same path.

A method run after every test would also do the job, but it would reach into tests that have nothing to do with audio, and some of those may create a manager of their own without ever connecting it. I prefer to keep the cleanup with the one test that needs it. The teardown goes into a small helper, dropFloatPlayer, which keeps the finally block to one call and leaves room for the comment explaining why the state has to go.

stopPlayback stays inside the try, as the last step of the successful path. The assertNull on mediaController shows that the controller is still missing right after the tap, so calling stopPlayback after an early failure might throw and replace the failure that matters. The cost is that a failed run does not stop the sound explicitly. The player belongs to the service this test builds, so that is probably harmless. Destroying the window and idling the looper do not go through the controller. Inside the helper, instance is cleared in its own finally, so trouble while removing the window cannot keep the stale manager alive.

If the test fails before the tap, there may be no window yet. Destroying an unknown tag is probably a no-op in FloatWindow, but that still has to be checked. On success the order is unchanged: stop, destroy, idle, clear. No assertion is dropped or loosened. To confirm the behaviour, it is enough to change the expected id temporarily: the comparison should be the reported failure, and instance should be null afterwards.

@@ -188,18 +188,18 @@
             }
         });
 
-        Intent next = MineMenu.open("数字音频");
-        DigitalVideoActivity hub = Robolectric.buildActivity(DigitalVideoActivity.class, next).setup().get();
-        Await.until(() -> "午间音频".contentEquals(hub.titleView.getText()));
-        Home.click(MineMenu.showing(hub, "午间新闻播报"));
-        assertNull(FloatPlayerManager.getInstance(app).playerView.mediaController);
-        Await.until(() -> !played.isEmpty());
-        assertEquals("9301", played.get(0).split("-")[0]);
-        FloatPlayerManager.getInstance(app).stopPlayback();
-        // the floating window outlives the test in FloatWindow's map: take it off the screen now
-        FloatWindow.destroy("audioPlayer");
-        shadowOf(Looper.getMainLooper()).idle();
-        FloatPlayerManager.instance = null;
+        try {
+            Intent next = MineMenu.open("数字音频");
+            DigitalVideoActivity hub = Robolectric.buildActivity(DigitalVideoActivity.class, next).setup().get();
+            Await.until(() -> "午间音频".contentEquals(hub.titleView.getText()));
+            Home.click(MineMenu.showing(hub, "午间新闻播报"));
+            assertNull(FloatPlayerManager.getInstance(app).playerView.mediaController);
+            Await.until(() -> !played.isEmpty());
+            assertEquals("9301", played.get(0).split("-")[0]);
+            FloatPlayerManager.getInstance(app).stopPlayback();
+        } finally {
+            dropFloatPlayer();
+        }
     }
 
     /** 我的 > 数字视听: a video of a digital channel opens the digital video detail, whose similar
@@ -217,6 +217,17 @@
         assertEquals(DigitalArticleActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The floating window outlives a test in FloatWindow's map, and its manager in a static field:
+     * take the window off the screen and forget the manager, also after a failed check. */
+    private static void dropFloatPlayer() {
+        try {
+            FloatWindow.destroy("audioPlayer");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FloatPlayerManager.instance = null;
+        }
+    }
+
     static PageActivity openPage(String title) throws Exception {
         Intent next = MineMenu.open(title);
         assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
